The console is barely exercised. Its tests check that it is refused the player-only words and that one difficulty word, "hd", returns 1 and sets HARD. Nothing runs the time and weather words from the console, or any of the other difficulty words and their aliases. Nothing checks the console's own answer text, or that the answer stays off the players' chat. I want every word the console is allowed to use run from the console against its row in the word table. Each should be held to the same message, colours and resulting state that the player is held to.

Two tests touch the console. consoleGetsThePlayersOnlyFailureYetSetsTheDifficulty walks PLAYERS_ONLY and checks each refusal. It then runs "hd" once, looking only at the return value and at getDifficulty. The comment on PLAYERS_ONLY says the difficulty words are left out because the console at level 4 may run them. But the table also holds day, d, night, n, sun and rain, which are not in PLAYERS_ONLY either. Those are the time and weather words, and nothing runs them from the console at all. Of the eight difficulty rows, only hd runs from the console, and no console test reads what the console is told when a word succeeds.

The table already says what each word should produce: the text after "Quickvane » " and a fragment of the status line. everyWordDoesWhatItsRowSaysForThePlayerAlone holds the player to exactly that. The cleanest way to cover the console is a second parameterized test over the same rows. It takes every row whose word is not in PLAYERS_ONLY, so the console cases follow the table by construction. A word added to WORDS is then checked for the console automatically unless someone also declares it players-only. I prefer that to a hand-written console list, which would drift from the table the way the PLAYERS_ONLY comment has already drifted.

The new provider filters words() against Arrays.asList(PLAYERS_ONLY). That leaves fourteen rows: day, d, night, n, sun, rain, peaceful, pc, easy, ez, normal, nm, hard and hd. heal and feed stay out, since they act on a player and the console has none.

The console cases need the same starting point as the player test, or the state check could pass without the word doing anything. The player test sets weather to clear=100, weather=0, raining and thundering. It sets the day time to 50*24000+5000 = 1205000, and health 5, food 3 and saturation 0. I move those five lines and their explanatory comments into one helper on the test class and call it from both tests. The player test keeps exactly the same setup, and the two tests cannot diverge later. The player part of the setup is harmless for the console rows, whose status fragments only concern time, weather and difficulty.

Take "night" from the console as an example. Today nothing runs it. With the new test, the clock starts at 1205000 and the word is passed without a slash, as the existing console calls do. The call must return 1. The console must then hold exactly one line, "Quickvane » Time set to night". The status line must contain "time=13000 ", and the trailing space matters here just as it does in the player test. For "sun", the console starts raining and thundering with clear=100 weather=0. Afterwards the status must contain "clear=0 weather=6000 raining=false thundering=false".

For the answer I compare the whole console as a list of strings against a single expected line. This is stricter than lastText, because it also catches a word that answers twice or writes something extra first. It relies on a fresh server's console being empty, which the player test already asserts after its own word. I also check the three colours on that one message, with the same expression the player test uses. The console should get the same styled answer, not a plain or differently built one.

The player test ends by asserting the console is empty, meaning the answer was not logged to other operators. The mirror of that for the console is that the joined level-2 player's chat stays empty. If the word's success message were sent with logging on, the players who may see admin broadcasts would probably receive a copy. That is exactly the leak the existing assertion guards against in the other direction, so I reuse its failure message.

One edge I accept rather than fix here: a fresh server starts at NORMAL difficulty. So for the normal and nm rows, the status check would pass even if the word did nothing. The player test already has this weakness. The return value of 1 and the exact answer text still pin those two rows down, and the helper calls nothing beyond what the file already uses. I keep the hd case in the older console test. It checks getDifficulty directly, which is a different angle from the status line, and the rule is to drop no check.

The comment on PLAYERS_ONLY becomes wrong by omission once the time and weather words are run from the console too. I reword it to name the time, weather and difficulty words as left out because the console may run them, and to point at the new test that runs each one. No imports change, since List, Arrays, Stream, Component and the parameterized-test annotations are already in the file.

What the new test pins down for the fourteen console rows is a return of 1 and exactly one console line carrying the row's message. That line must have the three expected colour parts, the status line must contain the row's fragment, and the player's chat must stay untouched.

@@ -68,8 +68,9 @@
         {"feed", "You have been fed", "health=5/20 food=20 saturation=20"},
     };
     /**
-     * Words the console must be refused with the players-only failure; the difficulty words are
-     * left out because the console at level 4 may run them.
+     * Words the console must be refused with the players-only failure; the time, weather and
+     * difficulty words are left out because the console at level 4 may run them, and
+     * everyWordOpenToTheConsoleDoesWhatItsRowSays runs each of them from the console.
      */
     static final String[] PLAYERS_ONLY = {"gmc", "gc", "gms", "gs", "gma", "ga", "gmp", "gp", "heal", "feed"};
 
@@ -114,34 +115,7 @@
         return joined;
     }
 
-    int typeInChat(ServerPlayer typist, String words) {
-        // The slash makes it a chat line; the result is the command's own value, or 0 when the
-        // dispatcher rejects the word, in which case the failure text lands in the typist's chat.
-        return server.getCommands().performPrefixedCommand(typist.createCommandSourceStack(), "/" + words);
-    }
-
-    String lastText(List<Component> messages) {
-        // An empty list throws IndexOutOfBoundsException, so call it only after something was
-        // sent.
-        return messages.get(messages.size() - 1).getString();
-    }
-
-    static Stream<String[]> words() {
-        return Arrays.stream(WORDS);
-    }
-
-    @Test
-    void loaderConstructsTheModFromItsMetadataAndItRegistersThroughTheBuses() {
-        assertNotNull(modBus);
-        // Fourteen mappings, one for each word sent by
-        // eachKeyPressSendsItsOwnWordAndTheServerAppliesIt.
-        assertEquals(14, keyMappings.size());
-        assertEquals(1, typeInChat(player, "gmc"));
-    }
-
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("words")
-    void everyWordDoesWhatItsRowSaysForThePlayerAlone(String word, String message, String state) {
+    void startFromAStateNoRowExpects() {
         // Starts from a state that no row expects, so each row's status part must be produced by
         // the word: raining and thundering with clear=100 weather=0, and time 50*24000+5000 =
         // 1205000.
@@ -154,6 +128,44 @@
         player.setHealth(5);
         player.getFoodData().setFoodLevel(3);
         player.getFoodData().setSaturation(0);
+    }
+
+    int typeInChat(ServerPlayer typist, String words) {
+        // The slash makes it a chat line; the result is the command's own value, or 0 when the
+        // dispatcher rejects the word, in which case the failure text lands in the typist's chat.
+        return server.getCommands().performPrefixedCommand(typist.createCommandSourceStack(), "/" + words);
+    }
+
+    String lastText(List<Component> messages) {
+        // An empty list throws IndexOutOfBoundsException, so call it only after something was
+        // sent.
+        return messages.get(messages.size() - 1).getString();
+    }
+
+    static Stream<String[]> words() {
+        return Arrays.stream(WORDS);
+    }
+
+    static Stream<String[]> consoleWords() {
+        // Every row whose word the console may run, so a word added to WORDS is checked from the
+        // console unless it is also listed in PLAYERS_ONLY.
+        List<String> playersOnly = Arrays.asList(PLAYERS_ONLY);
+        return words().filter(row -> !playersOnly.contains(row[0]));
+    }
+
+    @Test
+    void loaderConstructsTheModFromItsMetadataAndItRegistersThroughTheBuses() {
+        assertNotNull(modBus);
+        // Fourteen mappings, one for each word sent by
+        // eachKeyPressSendsItsOwnWordAndTheServerAppliesIt.
+        assertEquals(14, keyMappings.size());
+        assertEquals(1, typeInChat(player, "gmc"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("words")
+    void everyWordDoesWhatItsRowSaysForThePlayerAlone(String word, String message, String state) {
+        startFromAStateNoRowExpects();
 
         assertEquals(1, typeInChat(player, word));
 
@@ -180,6 +192,23 @@
         // Difficulty words are open to the console, which has no player to act on.
         assertEquals(1, server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "hd"));
         assertEquals(Difficulty.HARD, server.getDifficulty());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("consoleWords")
+    void everyWordOpenToTheConsoleDoesWhatItsRowSays(String word, String message, String state) {
+        startFromAStateNoRowExpects();
+
+        // As in the players-only check above, the console is given the word without a slash.
+        assertEquals(1, server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), word));
+
+        // The console of a fresh server is empty, so its single line must be the word's answer,
+        // built from the same three coloured parts the player gets.
+        assertEquals(List.of("Quickvane » " + message), server.console.stream().map(Component::getString).toList());
+        assertEquals(List.of(0x25F2D3, 0x31363B, 0xFFFFFF), server.console.get(0).getSiblings().stream().map(part -> part.getStyle().getColor()).toList());
+        assertTrue(Main.status(server, player).contains(state), Main.status(server, player));
+        // The joined player has level 2, so an answer broadcast to operators would land here.
+        assertTrue(player.chat.isEmpty(), "broadcast to other operators");
     }
 
     @Test
